The large-picture fragment fails badly when something goes wrong. A tap or long press that arrives before the host has registered its listener crashes the app with a bare NullPointerException. A fragment created without its arguments Bundle crashes the same way, with nothing saying that the "pic_url" argument is missing. An empty URL, or an image that cannot be downloaded, leaves the placeholder on screen and records nothing about why. The fragment should fail clearly when it is misused, and it should degrade quietly with a useful log entry when only the picture is missing or broken.

Right now `onCreateView` wires two touch handlers that call `mListener.onMyLongClick()` and `mListener.onMyClick()` directly. The header comment even warns that the host must call `setMyListener` before the user can touch the image. A stray tap during a config-change re-creation, or a host that forgets the call, turns that warning into a NullPointerException thrown from inside a PhotoView callback. The stack trace then points at an anonymous class instead of the real mistake. The one host I know of calls `setMyListener` immediately after `new PicDetailFragment()`, so it probably never hits this. Still, the fragment is a reusable piece, and a missing listener is not worth a crash. Ignoring the gesture and logging a warning is the honest response. The long-press path keeps returning false, as it does today.

The arguments line is the second weak spot. `getArguments().getString("pic_url")` throws a NullPointerException if the Bundle is absent, and the comment above it admits as much. That really is a programming error on the host's side, so I do not want to hide it. I want it to say what is wrong. Throwing an IllegalStateException whose message names the fragment and the "pic_url" key keeps the crash and makes it self-explanatory. I prefer this to logging and continuing, because a fragment without arguments has nothing to show at all.

A Bundle that exists but carries a null or empty "pic_url" is a different case. Today that value goes straight to Glide. Glide treats a null model as a failed load and falls back to the placeholder, and nobody learns why the picture never appears. Here I would rather not crash, because the screen is still usable. Instead I log an error naming the missing argument, set the placeholder drawable on the PhotoView myself, and return the root view without starting a load. `TextUtils.isEmpty` covers both null and "" in one check and needs only an import. Setting `R.mipmap.bitm_news` directly keeps the same image the user would have seen before.

The third gap is the download itself. `loadImg` sets a placeholder and hands the request to Glide, and a failure disappears without a trace. Glide 4's `RequestBuilder.listener` accepts a `RequestListener<Drawable>`, which fits naturally between `apply(options)` and `into(imageView)`. In `onLoadFailed` I log the model, which is the URL, together with the GlideException, which carries the root causes. Returning false from both callbacks leaves Glide's own handling untouched, so on failure the placeholder stays exactly as it does now. I considered adding an `.error(...)` drawable, but the only drawable this code uses is the placeholder, and Glide already falls back to it. Adding one would change nothing visible. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target.

Two examples show the difference. First, a host builds the fragment with no arguments. Today the result is a NullPointerException from `getString` on a null reference. Afterwards it is an IllegalStateException reading "PicDetailFragment needs an arguments Bundle holding \"pic_url\"". Second, a URL that answers with an error. Today the placeholder stays and the log shows only the "onCreateView: <url>" debug line. Afterwards the placeholder still stays, and an error line "loadImg: failed to load <url>" follows with the Glide exception attached.

For the touch handlers, an early long press used to throw. Now it logs "onLongClick: no listener set, ignoring long press" and returns false, so the gesture is still reported as not consumed. An early tap logs a similar line and does nothing else. When a listener is set, both paths behave exactly as before.

The header comment and the comment above the arguments line both become false, so I will rewrite them to describe the new behaviour. The javadoc on `mListener` is still accurate. The `Listener` interface, `setMyListener`, and the argument key keep their names, so hosts compile and behave as they do today.

A test should pin down several things. A fragment without arguments throws IllegalStateException mentioning "pic_url". An empty "pic_url" yields a view whose PhotoView shows the placeholder and starts no Glide request. Performing a long click on `img_pic` before `setMyListener` returns false instead of throwing. With a listener set, tap and long press still reach `onMyClick` and `onMyLongClick`.

@@ -1,13 +1,15 @@
 /*
  * Shows one large image in a zoomable PhotoView, loaded with Glide from the "pic_url" argument,
- * and forwards taps and long presses to a Listener supplied by the host. Because both touch
- * handlers call mListener directly, the host must call setMyListener before the user can touch the
- * image.
+ * and forwards taps and long presses to a Listener supplied by the host. Taps and long presses
+ * that arrive before setMyListener is called are logged and ignored. A missing or empty "pic_url"
+ * leaves the placeholder on screen, and a failed download is logged with its cause.
  */
 package cn.mivarex.toutiao.ui.fragment;
 
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,11 @@
 import cn.mivarex.toutiao.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -44,8 +50,10 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Calls the listener without a null check, so a long press before setMyListener
-                // throws.
+                if (mListener == null) {
+                    Log.w(TAG, "onLongClick: no listener set, ignoring long press");
+                    return false;
+                }
                 mListener.onMyLongClick();
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -57,13 +65,25 @@
             public void onPhotoTap(View view, float x, float y) {
                 // onPhotoTap gives the tap position as fractions of the photo's size; only the
                 // fact of the tap is passed on.
+                if (mListener == null) {
+                    Log.w(TAG, "onPhotoTap: no listener set, ignoring tap");
+                    return;
+                }
                 mListener.onMyClick();
             }
         });
-        // The fragment must be created with an arguments Bundle holding "pic_url"; without a
-        // Bundle getArguments returns null and this line throws.
-        imgUrl = getArguments().getString("pic_url"); // 大图Url
+        // The fragment must be created with an arguments Bundle holding "pic_url".
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " needs an arguments Bundle holding \"pic_url\"");
+        }
+        imgUrl = args.getString("pic_url"); // 大图Url
         Log.d(TAG, "onCreateView: " + imgUrl);
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.e(TAG, "onCreateView: missing \"pic_url\" argument, showing placeholder only");
+            imageView.setImageResource(R.mipmap.bitm_news);
+            return mRootView;
+        }
         loadImg(imgUrl);
         return mRootView;
     }
@@ -73,7 +93,21 @@
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.bitm_news);
         // Glide.with(this) ties the load to this fragment's lifecycle, so it stops when the
         // fragment is destroyed.
-        Glide.with(this).load(url).apply(options).into(imageView);
+        Glide.with(this).load(url).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Returning false lets Glide keep showing the placeholder.
+                Log.e(TAG, "loadImg: failed to load " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
     }
 
     public void setMyListener(Listener listener) {
